The roadside-assistance fragment registers event-bus handlers for every region's view model on each resume, whichever layout is on screen. A user in one region therefore also gets the view models of the other regions constructed, along with live subscriptions that their screen never uses. We want the fragment to listen only to the view model behind the layout it is showing, plus the common, location-consent and location-banner sources that apply everywhere. Each layout must keep reacting to exactly the events it handles today, and a region view model that is not on screen should not be created.

The fragment holds three region-specific view models, viewModelIm, viewModelEu and viewModelDrsaEU, each declared with by viewModels(). That delegate is lazy, so declaring them costs nothing until something reads them. registerUnboundViewEvents reads all three, because each one is passed to eventBus as the key of several streams. The comment above the properties admits the result: after the first resume all three exist, although at most one is bound.

The cause is that the registration code does not know which layout was inflated. onCreateView picks a branch, binds one view model and returns the root, but it stores nothing about that choice. When the subscriptions are built later, the only safe course without that knowledge is to subscribe to everything, and that is what the present lines do.

Take LiteRegion.IN as an example. onCreateView inflates fragmentRsaIm and binds viewModelIm. On resume, the present lines subscribe seven streams for viewModelIm, then seven for viewModelEu and eight for viewModelDrsaEU. The last fifteen serve layouts that are not on screen, and building them constructs two view models that nothing else in that branch needs. With the new lines, the IN branch sets boundLayout to BoundLayout.IM, and only the seven viewModelIm streams are subscribed next to the common ones.

The second example is an EU region with isDigitalRsaEnabled() returning true. Today all twenty-two region-specific streams are registered. Afterwards boundLayout is BoundLayout.DIGITAL_EU, so subscribeDigitalEuEvents adds its eight streams, and neither viewModelIm nor viewModelEu is touched. If isDigitalRsaEnabled() returns false, the plain EU branch records BoundLayout.EU instead, and the seven viewModelEu streams are registered.

I record the decision in onCreateView rather than evaluate liteRegion and isDigitalRsaEnabled() again during resume. The flag might change between the two calls, and I have no guarantee from this code that it does not. A second evaluation could then subscribe viewModelEu while the digital layout is showing, and the bus events of viewModelDrsaEU would go unhandled. Today's code is immune to that mismatch because it subscribes to everything, so the narrower version must not introduce it.

A private enum with four values, one per layout, is a good fit because there are exactly four inflated layouts. A nullable reference to the bound view model would be awkward, since the three region view models have different classes and the eventBus calls need whatever parameter types they declare. I also considered storing a function reference to the matching subscription method. The enum reads better in the when, and the compiler can help when a fifth value appears.

boundLayout is a lateinit property, because it has no meaningful value before a view exists. The platform calls onCreateView before onResume for a fragment with a view, so the property is always set by the time registerUnboundViewEvents reads it. If the view is destroyed and created again, onCreateView runs again and overwrites the value. That is why the NA and SA branch assigns BoundLayout.COMMON explicitly instead of relying on a default: every branch states its own result, and no stale value can survive.

The subscriptions for lifecycleViewModel stay unconditional. It is the fragment's common view model, and its liteRegion is read in every case to choose the layout, so skipping its streams would save no construction. It may also emit events while a region layout is showing, and today those are handled. Its featureManager and startActivity streams therefore keep their place in registerUnboundViewEvents, and the comment about featureManager being keyed by class stays with them.

The streams keyed by LocationConsentEventBusWrapper are unconditional too. Their existing comment says they are handled whichever layout is showing, and nothing in this need contradicts it. They are currently interleaved with the viewModelDrsaEU entries, so moving the latter into their own method also makes the separation visible. The banner streams keyed by RsaLocationDisableBannerViewModel keep the same treatment, because they belong to no single layout in this code.

I keep the set of event kinds per view model exactly as it is. viewModelEu has no hideKeyboard stream today, and viewModelDrsaEU has neither hideKeyboard nor launchExternalBrowser. It is tempting to even these out while the code moves, but those gaps may be deliberate, and filling them would change what a screen reacts to. The comments on the new methods state the omissions, so that the knowledge in the present comment is not lost.

Each region's streams go into one private method that takes the CompositeDisposable and calls addAll, which RxJava's CompositeDisposable provides as a vararg method. Simply wrapping the existing entries in if statements would need several separate conditions, because the viewModelDrsaEU entries are scattered among the wrapper's. A generic helper over all view models would be shorter, but it would need a common supertype that eventBus accepts, and the differing event kinds would turn into flags. Three plain methods avoid both problems.

Class-keyed streams deserve one extra look. The featureManager streams of the region view models and the dismissSnackbar stream for DrsaEuRaiseRequestViewModel are selected by class, so another sender could in principle post under those classes while a different layout is showing. Such an event is handled today and would be ignored afterwards. The events probably come only from the view models themselves, but a search for other senders still has to confirm that.

For callers nothing changes in how the fragment is used. RsaActivity creates it with the no-argument constructor, and the injector sets eventBus on it, and both keep working because the constructor and the injected fields are not involved. A fresh CompositeDisposable is still returned on each resume, and its owner is still the caller. The order of subscription shifts slightly for viewModelDrsaEU, whose entries now come after the wrapper and banner entries. Each entry is a separate stream, so I expect no visible effect from that.

A test should use a substitute eventBus and resume the fragment once per layout. For IN it should verify that finishActivity is requested for the RsaImViewModel and never for an RsaEuViewModel or a DrsaEuRaiseRequestViewModel. For EU it should cover both values of isDigitalRsaEnabled(), and also a flag that flips after onCreateView, where the streams must still match the inflated layout. For NA it should find no region-specific streams at all, while the wrapper's snackbar stream is still requested. A second resume should register the same streams again, since the new code keeps no record of earlier registrations.

@@ -4,8 +4,9 @@
  * On every resume it builds a fresh CompositeDisposable of event-bus subscriptions and passes it
  * to subscribeOnLifecycle. The subscriptions are keyed by view model instance or by class. Each
  * one routes a bus event to a local helper: finishing the activity, starting an activity or
- * feature, dialing, opening a browser tab, or showing a snackbar or dialog. Subscriptions for all
- * four view models are made whatever layout was inflated.
+ * feature, dialing, opening a browser tab, or showing a snackbar or dialog. The subscriptions for
+ * lifecycleViewModel and the class-keyed helpers are always made. Those for a region-specific view
+ * model are made only when its layout was inflated.
  */
 package com.brilenor.rsa.view
 
@@ -80,12 +81,21 @@
      */
     override val lifecycleViewModel: RsaCommonViewModel by viewModels()
     /**
-     * These three are also created lazily, but registerUnboundViewEvents reads each of them, so
-     * all of them exist after the first resume even though only one is bound.
+     * These three are also created lazily. Only the one whose layout is bound is ever read, so the
+     * other two are never created.
      */
     private val viewModelIm: RsaImViewModel by viewModels()
     private val viewModelEu: RsaEuViewModel by viewModels()
     private val viewModelDrsaEU: DrsaEuRaiseRequestViewModel by viewModels()
+
+    /**
+     * The layout that onCreateView inflated last. It is recorded there rather than worked out again
+     * on resume, so the subscriptions always match the view on screen even if the digital RSA flag
+     * changes in between.
+     */
+    private lateinit var boundLayout: BoundLayout
+
+    private enum class BoundLayout { COMMON, IM, EU, DIGITAL_EU }
 
     /**
      * Bound only into the digital EU layout as its progress view model.
@@ -107,6 +117,7 @@
         // plain EU branch below. For example, EU with isDigitalRsaEnabled() true gives
         // fragmentDrsaEuRaiseRequest, and EU with it false gives fragmentRsaEu.
         return if(LiteRegion.EU == lifecycleViewModel.liteRegion && lifecycleViewModel.isDigitalRsaEnabled()){
+            boundLayout = BoundLayout.DIGITAL_EU
             val binding = DataBindingUtil.inflate<DrsaEuRaiseRequestBinding>(inflater, ResourceIds5.fragmentDrsaEuRaiseRequest, container, false)
             binding.viewModel = viewModelDrsaEU
             binding.progressViewModel = lottieProgressBarViewModel
@@ -120,6 +131,7 @@
                 // The four regions AP, IN, ZA and ME all share the RsaIm layout and viewModelIm;
                 // for instance IN inflates fragmentRsaIm.
                 LiteRegion.AP, LiteRegion.IN, LiteRegion.ZA, LiteRegion.ME -> {
+                    boundLayout = BoundLayout.IM
                     val binding: RsaImBinding =
                         DataBindingUtil.inflate(inflater, ResourceIds5.fragmentRsaIm, container, false)
                     binding.viewModel = viewModelIm
@@ -127,6 +139,7 @@
                     binding.root
                 }
                 LiteRegion.EU -> {
+                    boundLayout = BoundLayout.EU
                     val binding: RsaEuScreenBinding =
                         DataBindingUtil.inflate(inflater, ResourceIds5.fragmentRsaEu, container, false)
                     binding.rsaEuViewModel = viewModelEu
@@ -137,6 +150,7 @@
                 // NA and SA bind lifecycleViewModel itself rather than a region-specific view
                 // model.
                 LiteRegion.NA, LiteRegion.SA -> {
+                    boundLayout = BoundLayout.COMMON
                     val binding: RsaCommonBinding2 =
                         DataBindingUtil.inflate(inflater, ResourceIds5.fragmentRsaCommon, container, false)
                     binding.viewModel = lifecycleViewModel
@@ -196,45 +210,7 @@
                 eventBus.dialer(lifecycleViewModel),
                 { launchDialer(it) })
         )
-        // The same event kinds are subscribed for viewModelIm. Below, viewModelEu gets no
-        // hideKeyboard stream, and viewModelDrsaEU gets neither hideKeyboard nor
-        // launchExternalBrowser.
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.finishActivity(viewModelIm),
-                { finishActivity() })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.hideKeyboard(viewModelIm),
-                { ViewEventHelper.hideKeyboard(requireActivity()) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.fordDialog(viewModelIm),
-                { showFordDialog(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.launchExternalBrowser(viewModelIm),
-                { launchExternalSite(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.snackbar(viewModelIm),
-                { ViewEventHelper.showSnackbar(requireActivity(), it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dialer(viewModelIm),
-                { launchDialer(it) })
-        )
         // featureManager streams are keyed by the view model's class, not by its instance.
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.featureManager(viewModelIm::class.java),
-                { launchFeature(it) })
-        )
         disposables.add(
             RxSubscribeHelper.subscribeObservable(
                 eventBus.featureManager(lifecycleViewModel::class.java),
@@ -243,51 +219,6 @@
         disposables.add(
             RxSubscribeHelper.subscribeObservable(
                 eventBus.startActivity(lifecycleViewModel),
-                { startActivity(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.startActivity(viewModelEu),
-                { startActivity(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.finishActivity(viewModelEu),
-                { finishActivity() })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dialer(viewModelEu),
-                { launchDialer(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.fordDialog(viewModelEu),
-                { showFordDialog(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.launchExternalBrowser(viewModelEu),
-                { launchExternalSite(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.snackbar(viewModelEu),
-                { ViewEventHelper.showSnackbar(requireActivity(), it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.featureManager(viewModelEu::class.java),
-                { launchFeature(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.finishActivity(viewModelDrsaEU),
-                { finishActivity() })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.startActivity(viewModelDrsaEU),
                 { startActivity(it) })
         )
         // LocationConsentEventBusWrapper is keyed by class with no instance held here, so its
@@ -300,43 +231,15 @@
         )
         disposables.add(
             RxSubscribeHelper.subscribeObservable(
-                eventBus.fordDialog(viewModelDrsaEU),
-                { showFordDialog(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dismissFordDialog(viewModelDrsaEU),
-                { dismissFordDialog(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dialer(viewModelDrsaEU),
-                { launchDialer(it) })
-        )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
                 eventBus.snackbar(LocationConsentEventBusWrapper::class.java),
                 { ViewEventHelper.showSnackbar(requireActivity(), it) })
         )
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.snackbar(viewModelDrsaEU)
-        ) { ViewEventHelper.showSnackbar(requireActivity(), it) })
         // dismissSnackbar clears the current snackbar through ViewEventHelper and takes no
         // payload.
         disposables.add(
             RxSubscribeHelper.subscribeObservable(
                 eventBus.dismissSnackbar(LocationConsentEventBusWrapper::class.java)
         ) { ViewEventHelper.dismissSnackbar() })
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dismissSnackbar(DrsaEuRaiseRequestViewModel::class.java)
-        ) { ViewEventHelper.dismissSnackbar() })
-        disposables.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.featureManager(viewModelDrsaEU::class.java),
-                { launchFeature(it) })
-        )
         // Permission requests and location resolution for the location-disabled banner are keyed
         // by class. They go through ViewEventHelper, with the injected permissionsRequestHelper
         // used for permissions.
@@ -350,8 +253,107 @@
                 eventBus.resolveLocation(RsaLocationDisableBannerViewModel::class.java),
                 { ViewEventHelper.startResolution(requireActivity(), it) })
         )
+        // Everything above applies to every layout. A region-specific view model is subscribed, and
+        // thereby created, only when onCreateView bound its layout.
+        when (boundLayout) {
+            BoundLayout.COMMON -> Unit
+            BoundLayout.IM -> subscribeImEvents(disposables)
+            BoundLayout.EU -> subscribeEuEvents(disposables)
+            BoundLayout.DIGITAL_EU -> subscribeDigitalEuEvents(disposables)
+        }
         // The caller takes ownership of the set, including disposing it.
         return disposables
+    }
+
+    /**
+     * Streams of viewModelIm, for the layout shared by AP, IN, ZA and ME.
+     */
+    private fun subscribeImEvents(disposables: CompositeDisposable) {
+        disposables.addAll(
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.finishActivity(viewModelIm),
+                { finishActivity() }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.hideKeyboard(viewModelIm),
+                { ViewEventHelper.hideKeyboard(requireActivity()) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.fordDialog(viewModelIm),
+                { showFordDialog(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.launchExternalBrowser(viewModelIm),
+                { launchExternalSite(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.snackbar(viewModelIm),
+                { ViewEventHelper.showSnackbar(requireActivity(), it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.dialer(viewModelIm),
+                { launchDialer(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.featureManager(viewModelIm::class.java),
+                { launchFeature(it) })
+        )
+    }
+
+    /**
+     * Streams of viewModelEu, for the plain EU layout. There is no hideKeyboard stream here.
+     */
+    private fun subscribeEuEvents(disposables: CompositeDisposable) {
+        disposables.addAll(
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.startActivity(viewModelEu),
+                { startActivity(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.finishActivity(viewModelEu),
+                { finishActivity() }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.dialer(viewModelEu),
+                { launchDialer(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.fordDialog(viewModelEu),
+                { showFordDialog(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.launchExternalBrowser(viewModelEu),
+                { launchExternalSite(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.snackbar(viewModelEu),
+                { ViewEventHelper.showSnackbar(requireActivity(), it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.featureManager(viewModelEu::class.java),
+                { launchFeature(it) })
+        )
+    }
+
+    /**
+     * Streams of viewModelDrsaEU, for the digital EU layout. There is neither a hideKeyboard nor a
+     * launchExternalBrowser stream here. dismissSnackbar and featureManager are keyed by class.
+     */
+    private fun subscribeDigitalEuEvents(disposables: CompositeDisposable) {
+        disposables.addAll(
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.finishActivity(viewModelDrsaEU),
+                { finishActivity() }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.startActivity(viewModelDrsaEU),
+                { startActivity(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.fordDialog(viewModelDrsaEU),
+                { showFordDialog(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.dismissFordDialog(viewModelDrsaEU),
+                { dismissFordDialog(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.dialer(viewModelDrsaEU),
+                { launchDialer(it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.snackbar(viewModelDrsaEU),
+                { ViewEventHelper.showSnackbar(requireActivity(), it) }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.dismissSnackbar(DrsaEuRaiseRequestViewModel::class.java),
+                { ViewEventHelper.dismissSnackbar() }),
+            RxSubscribeHelper.subscribeObservable(
+                eventBus.featureManager(viewModelDrsaEU::class.java),
+                { launchFeature(it) })
+        )
     }
 
     /**
